The online products screen gives the user no way out when the list does not load. If the call fails, the server answers with a status other than 200, or the query succeeds but returns no services, the user is left with a blank grid. In the non-200 and empty cases there is also no message at all. The only way to try again is to leave the screen and come back.

Tapping the screen title should reload the list, and one tap at a time should be honoured while a request is pending. A non-200 answer should show the usual "No se puede realizar la operación." notice. An empty list should say that there are no online products available.

Today the whole load happens once, inline in onCreate. A Solicitud with dispositivoID "AND" is built and signed with encriptaRequest. It is enqueued with the activity as its own callback, and the wait dialog is shown. Nothing else in the activity can start that sequence again. Every failure path ends in the same state: the grid stays empty or keeps whatever it had, and the user has nothing to press.

The response handler also has two silent outcomes. The comment before the status check says it plainly: only status 200 is handled, and any other status leaves the grid empty with no alert. The second silent case is a code "00" answer whose service list has no entries. The loop copies nothing into adapterList, ServicioAdapter gets an empty list, and the screen looks exactly like a screen that is still broken. The non-"00" branch and onFailure do show the information dialog, but they too leave no route to a retry.

The cause is structural. The request is not a separate step that can run more than once; it is just the tail of onCreate. So the first move is to pull the request building, signing and enqueuing into its own private method. onCreate keeps setting up the layout, the title text and the grid, and then calls that method.

I can do this without re-indenting anything. I close onCreate right after the grid lookup and open the new method there. The existing body, from the Solicitud construction down to the catch block, then becomes that method's body unchanged. The log tag "Exec cargarEmpresas " and the existing alert text in that catch stay as they are.

For the trigger, the title TextView is already looked up in onCreate and is the one fixed element every instance of this screen has. A click listener on it is the least intrusive option. A menu entry or a pull gesture would need layout or library support this file does not have, and a new button would mean a layout change outside this file. An anonymous View.OnClickListener matches the plain style of the class. It needs an import of android.view.View, and it uses nothing else new.

Repeated taps are the main edge case. Each call to the new method enqueues another Retrofit call with this activity as callback. A second tap while the first request is pending would run onResponse twice, replace the adapter twice and show the wait dialog over itself. I add a boolean field, cargando, that starts false and is set true right after enqueue succeeds. The click listener only reloads when it is false.

Every path that ends a request clears the flag. onResponse clears it before calling super, so a throw from the superclass or from the body cannot leave it stuck true. onFailure clears it before super.onFailure for the same reason. The catch in the new method clears it too, because when building or signing throws, nothing is in flight and the next tap must be allowed through.

Callbacks from enqueue arrive later on the main thread, so setting the flag just after enqueue still happens before any reply is handled. There is one narrow leftover case: enqueue succeeds and then showing the wait dialog throws. The catch would then clear the flag while a call is in flight, and a second tap could overlap it. The reply that eventually arrives clears the flag again. I accept that rather than complicate the flow.

For the non-200 status I turn the 200 check into an if/else. The else shows the information dialog with the same title, "Información", and the same message, "No se puede realizar la operación.", that onFailure and the onCreate catch already use, so the user sees one consistent notice for a failed load. I do not clear ecoApp.modulo in this branch. The task asks for a message, not a change to module state. The comment above the status check becomes false and gets rewritten to describe the new else.

The empty case goes inside the "00" branch, after the adapter and the item click listener are set. If servicios is empty, the dialog shows "No hay productos en línea disponibles." The adapter is still set, so a reload that comes back empty also clears a grid that earlier showed items. ecoApp.serviciosDigitales is still assigned first, so ProductoItemClickListener sees the same list the grid shows. A null service list would already fail on size() before my check and land in the existing catch, so that behaviour does not change.

Two examples. A reply with status 500: today the wait dialog hides, nothing else happens, and the grid stays blank with no way to recover. With the change, the dialog reads "No se puede realizar la operación.", the flag is false, and a tap on the title runs the signed request again with the wait dialog showing. A 200 reply with codigo "00" and zero services: today the adapter gets an empty list and nothing is said. With the change, the same empty adapter is set and the dialog reports that there are no online products available.

The file header comment says onCreate builds the request, which is no longer exactly true, so I rewrite it. It now says that onCreate and title taps both start the load and that pending requests block another tap. It also notes that a non-200 status and an empty list now show the dialog. The comments inside the try about the wait dialog and the callback stay accurate, because those lines move with the method unchanged.

A test, probably a Robolectric-style activity test with a stubbed call, should pin down five things. A non-200 response shows the alert. A "00" response with an empty list shows the empty message and leaves the grid with zero items. A title click while a request is pending does not enqueue a second call. A click after onFailure does enqueue again. A click after an exception in the build step is allowed through.

@@ -1,15 +1,18 @@
 /*
- * Activity that lists the user's online products in a grid. onCreate builds a request with device
- * ID "AND", signs it with encriptaRequest, and enqueues it with the activity itself as the
- * Retrofit callback. On an HTTP 200 reply that is a ServiciosDigitalesRespuesta with code "00",
- * the services are saved to ecoApp.serviciosDigitales and shown through ServicioAdapter. Taps are
- * then handled by ProductoItemClickListener, which checks them against that saved list. Failures
- * show an information dialog or are logged, and most of these paths clear ecoApp.modulo.
+ * Activity that lists the user's online products in a grid. onCreate, and every tap on the title
+ * while no request is pending, builds a request with device ID "AND", signs it with
+ * encriptaRequest, and enqueues it with the activity itself as the Retrofit callback. On an HTTP
+ * 200 reply that is a ServiciosDigitalesRespuesta with code "00", the services are saved to
+ * ecoApp.serviciosDigitales and shown through ServicioAdapter. Taps on the grid are then handled
+ * by ProductoItemClickListener, which checks them against that saved list. Failures, statuses
+ * other than 200 and an empty list show an information dialog or are logged, and most failure
+ * paths clear ecoApp.modulo.
  */
 package bo.ecofuturo.com.Controladores;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      */
     private ArrayList adapterList;
     private List<ServicioDigital> servicios;
+    /**
+     * True while a request for the services is in flight, so a tap on the title does not enqueue
+     * a second one.
+     */
+    private boolean cargando = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,25 @@
         titulo.setText("Productos en línea");
         gridView = findViewById(R.id.simpleGridView);
 
+        // Tapping the title reloads the services, so a failed or empty load can be retried without
+        // leaving the screen. Taps while a request is in flight are ignored.
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando) {
+                    cargarServicios();
+                }
+            }
+        });
+
+        cargarServicios();
+    }
+
+    /**
+     * Builds, signs and enqueues the request for the online products. Called once from onCreate
+     * and again for every accepted tap on the title.
+     */
+    private void cargarServicios() {
         Solicitud solicitud = new Solicitud();
         solicitud.dispositivoID = "AND";
         try {
@@ -59,9 +86,12 @@
             // The activity is its own callback, so the reply comes back through the onResponse and
             // onFailure overrides below.
             respuestaCall.enqueue(this);
+            cargando = true;
             this.dialogEspera.mostrar();
         }
         catch (Exception ex){
+            // Nothing is in flight after a failed attempt, so the next tap on the title may retry.
+            cargando = false;
             Log.e("Exec cargarEmpresas ", ex.toString());
             dialogAlerta.titulo.setText("Información");
             dialogAlerta.mensaje.setText("No se puede realizar la operación.");
@@ -71,6 +101,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // The request is over, so a tap on the title may start a new one.
+        cargando = false;
         // The superclass handler runs before this screen hides its dialog and shows its own alert.
         super.onFailure(call, t);
         this.dialogEspera.ocultar();
@@ -85,13 +117,15 @@
     @Override
     public final void onResponse(Call call, Response response) {
 
+        // The request is over, so a tap on the title may start a new one even if handling fails.
+        cargando = false;
         // The superclass handler runs before the checks below; the wait dialog is then hidden
         // whatever the status.
         super.onResponse(call, response);
         try {
             this.dialogEspera.ocultar();
-            // Only status 200 is handled here; any other status leaves the grid empty and shows no
-            // alert.
+            // Status 200 is handled here; any other status shows the information dialog and leaves
+            // the grid as it was.
             if (response.code() == 200) {
                 // Comparing class names guards the cast below: a null body or a body of another
                 // type is skipped without an error.
@@ -115,6 +149,14 @@
                         // The listener is set only after a successful load, so the grid has no tap
                         // handling until the services arrive.
                         gridView.setOnItemClickListener(new ProductoItemClickListener(this));
+
+                        // An empty list still replaces the grid, but the user is told there is
+                        // nothing to show instead of facing a blank screen.
+                        if (servicios.isEmpty()) {
+                            dialogAlerta.titulo.setText("Información");
+                            dialogAlerta.mensaje.setText("No hay productos en línea disponibles.");
+                            dialogAlerta.mostrar(false);
+                        }
                     }else{
 
                         dialogAlerta.titulo.setText("Información");
@@ -124,6 +166,11 @@
                         dialogAlerta.mostrar(false);
                     }
                 }
+            } else {
+                // A status other than 200 is reported like a failed call; tapping the title retries.
+                dialogAlerta.titulo.setText("Información");
+                dialogAlerta.mensaje.setText("No se puede realizar la operación.");
+                dialogAlerta.mostrar(false);
             }
         }
         catch (Exception ex) {
